On the points exchange list, a D-pad press at the edge of the list is always swallowed, so a host screen that places a button or another panel beside the list has no way for the remote to reach it from there. Let the host choose which edges focus may leave by: up, down, left, right or any combination. Movement between items must work as it does today. At an edge the host has opened, focus should be free to move out without the list shaking as if blocked. Screens that choose nothing must keep today's behaviour.

The problem sits in dispatchKeyEvent. While recycleView has focus, each of the four arrow branches asks FocusFinder for the next focusable view with recycleView as the search root. On ACTION_DOWN the branch then calls findNextFocus?.requestFocus() and returns true. Because the root is recycleView, a candidate outside the list can never be found. At an edge the result is null, the safe call does nothing, and the press is still consumed.

That is a sensible default for a screen where the list is the only thing to focus. It becomes a trap as soon as something focusable sits next to the list, because the remote cannot get from the list to it. The layout is looked up from an activity through the pointsExchange property, which returns PointsExchangelayout itself. A host can therefore call a setter on this view directly, and that is the natural place for the choice.

Take a list of three focusable rows with focus on the third, and an ACTION_DOWN event for KEYCODE_DPAD_DOWN. Under the present lines, findNextFocus(recycleView, focused row, View.FOCUS_DOWN) gives null, nothing receives focus, and dispatchKeyEvent returns true. Normal focus navigation never sees the key, so a button placed below the list stays out of reach however often the key is pressed.

I want the host to name the open edges, so I am adding setFocusExitDirections, which takes any number of the View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT constants. The set it stores starts empty, which means every edge is closed. Each call replaces the previous choice, and a call with no arguments closes all edges again, so a host that changes its layout can also change its mind.

I considered a single boolean that opens the whole list. It would be shorter, but a host with a menu on the left would then also release focus upwards and downwards, where it may want the list to hold. Direction is what the key handling already works with, so a per-direction choice costs little more. A bit mask is not an option, because the View.FOCUS constants are not independent flags: FOCUS_LEFT is 17 and FOCUS_UP is 33, and both contain bit 1. A set of the plain values avoids that trap.

At an open edge I do not look for the outside target myself. The view does not know how the host is laid out, and a search from parent would only cover its direct parent. When findNextFocus returns null and the direction is open, the key simply goes on to super.dispatchKeyEvent. If no child handles it and nothing above consumes it either, Android runs its own focus search across the window, which also respects any nextFocus attributes the host has set.

With FOCUS_DOWN open, the example changes as wanted. On the third row the search still gives null, but canLeave is true, so the method skips the early return and passes the event to super. From the second row, the same key finds the third row, requests focus on it and returns true, exactly as before. With FOCUS_DOWN open and focus on the first row, KEYCODE_DPAD_UP still finds nothing and is still consumed, because FOCUS_UP is not in the set.

The call to ShakeUtil needs the same care. At present it receives recycleView as its first argument whenever the list has focus, and the parent otherwise. Judging by its name and arguments, checkNeedShake probably shakes the list when it finds no further focus target under that first argument. If I left this alone, an open edge would probably shake the list just as focus leaves it. So for an open direction I pass the parent instead, which is already what happens when the list lacks focus. If the neighbour sits outside the direct parent, the shake may still play; that should be checked against ShakeUtil on a real layout.

Passing the parent in that case also widens the condition on the cast. It used to matter only while the list lacked focus, and now it also matters for arrow keys towards an open edge. A layout placed inside an ordinary screen has a ViewGroup as its parent, so I accept this, but the comment above the cast has to state the wider condition.

Both the shake check and the focus search now need the direction before the key is handled. I therefore translate the key code into a direction once, in a small private function that returns null for any key that is not an arrow. With the direction known, the four branches differ in nothing, so one block replaces them. Keeping four copies would mean repeating the open-edge test four times, and a slip in one of them would only show up at a single edge.

Key-up events need a moment's thought. Today they run the search and then drop its result, because both requestFocus and the return are guarded by ACTION_DOWN, so they end up in super. In the new form the action is part of the outer condition, so a key-up skips the search and reaches super in the same way. After a press has moved focus out of the list, the matching key-up goes to wherever focus now is, which is how the framework normally treats arrow keys.

There is one case that is not a true edge. In a long list the next row may not be laid out yet, so findNextFocus can return null although more items exist. With the direction closed, the press is consumed as it is now. With it open, the key goes into the normal focus search, where RecyclerView by default asks its layout manager to bring in further rows before it looks outside. The list's layout manager probably leaves that in place, but I want to scroll quickly through a long list with FOCUS_DOWN open to be sure that focus does not jump out early.

A value that matches no arrow key, such as View.FOCUS_FORWARD, ends up in the set but never equals a translated direction, so it has no effect. I do not reject it with an exception, and the comment on the setter says that such values are ignored. toSet also copies the values, so a caller that later changes an array it spread into the call cannot alter the open edges by accident.

A test should first pin the default: with no directions set, a press in each direction at the matching edge returns true and leaves focus where it was. It should then open one direction and check that a press there reaches a focusable neighbour, that the opposite edge still holds focus, and that moves between rows are unchanged. A final case should call setFocusExitDirections with no arguments and confirm that the edge is closed again. These need a real window, since the last step of the focus move belongs to the framework and not to this method.

@@ -5,7 +5,7 @@
  * data?.id to the presenter. This view passes itself to ExchangePersenterK as the ExchangeView.
  * Its exchangeSuccess and exchangeFails callbacks close the popup and show a toast, and a success
  * also notifies the IPointsUpdateListener. dispatchKeyEvent keeps D-pad focus moves inside the
- * list.
+ * list, except at the edges that the host opens with setFocusExitDirections.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -64,6 +64,12 @@
      * Optional; it is called only from exchangeSuccess.
      */
     private var listener: IPointsUpdateListener? = null
+
+    /**
+     * The View.FOCUS_* directions in which focus may leave the list. Empty keeps focus inside.
+     */
+    private var exitDirections: Set<Int> = emptySet()
+
     /**
      * Attaches the layout manager and an adapter that reports back to this view, creates the
      * presenter, and builds the popup so that clicks only need to show it.
@@ -95,6 +101,15 @@
 
     fun setPointsUpdateListener(listener: IPointsUpdateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the edges of the list in the given directions: View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT
+     * or FOCUS_RIGHT; other values are ignored. Each call replaces the previous choice, and a call
+     * without arguments closes every edge again, which is the default.
+     */
+    fun setFocusExitDirections(vararg directions: Int) {
+        exitDirections = directions.toSet()
     }
 
     /**
@@ -126,6 +141,19 @@
 
     }
 
+    /**
+     * The focus direction of a D-pad arrow key, or null for any other key.
+     */
+    private fun focusDirectionOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> null
+        }
+    }
+
     private var exchangePersenterK: IExchangePersenterK? = null
 
     private var mPopupWindow: PopupWindow? = null
@@ -133,66 +161,29 @@
 
     // D-pad keys move focus inside the list explicitly while it holds focus
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Requires parent to be a ViewGroup whenever the list lacks focus, or the cast throws.
-        ShakeUtil.getInstance().checkNeedShake(if (recycleView.hasFocus()) recycleView else parent as ViewGroup, recycleView, event)
-        when (event!!.keyCode) {
-
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (recycleView.hasFocus()) {
-                    val findNextFocus = FocusFinder.getInstance().findNextFocus(
-                        recycleView,
-                        recycleView.findFocus(),
-                        View.FOCUS_UP
-                    )
-                    // The search root is recycleView, so at an edge findNextFocus returns null.
-                    // Nothing moves, but the key press is still consumed, so focus stays in the
-                    // list. Key-up events fall through to super.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        findNextFocus?.requestFocus()
-                        return true
-                    }
-                }
+        val direction = focusDirectionOf(event!!.keyCode)
+        val canLeave = direction != null && direction in exitDirections
+        // Requires parent to be a ViewGroup whenever the list lacks focus or the key points to an
+        // open edge, or the cast throws.
+        val shakeRoot: ViewGroup =
+            if (recycleView.hasFocus() && !canLeave) recycleView else parent as ViewGroup
+        ShakeUtil.getInstance().checkNeedShake(shakeRoot, recycleView, event)
+
+        if (direction != null && recycleView.hasFocus() && event.action == KeyEvent.ACTION_DOWN) {
+            val findNextFocus = FocusFinder.getInstance().findNextFocus(
+                recycleView,
+                recycleView.findFocus(),
+                direction
+            )
+            // The search root is recycleView, so at an edge findNextFocus returns null. At a
+            // closed edge the key press is still consumed, so focus stays in the list.
+            if (findNextFocus != null || !canLeave) {
+                findNextFocus?.requestFocus()
+                return true
             }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (recycleView.hasFocus()) {
-                    val findNextFocus = FocusFinder.getInstance().findNextFocus(
-                        recycleView,
-                        recycleView.findFocus(),
-                        View.FOCUS_DOWN
-                    )
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        findNextFocus?.requestFocus()
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (recycleView.hasFocus()) {
-                    val findNextFocus = FocusFinder.getInstance().findNextFocus(
-                        recycleView,
-                        recycleView.findFocus(), View.FOCUS_LEFT
-                    )
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        findNextFocus?.requestFocus()
-                        return true
-                    }
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (recycleView.hasFocus()) {
-                    val findNextFocus = FocusFinder.getInstance().findNextFocus(
-                        recycleView,
-                        recycleView.findFocus(), View.FOCUS_RIGHT
-                    )
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        findNextFocus?.requestFocus()
-                        return true
-                    }
-                }
-            }
-        }
-        // Other keys, and arrow keys while the list lacks focus, use normal dispatch.
+        }
+        // Other keys, key-up events, arrow keys while the list lacks focus, and presses at an open
+        // edge use normal dispatch.
         return super.dispatchKeyEvent(event)
     }
 
